The backup folder tests cover only the happy path and a small set of refused writes. Several invalid inputs the bridge can receive are not pinned down.

Missing cases:
- A write sent before any folder has been chosen, even to a real directory.
- A write with an empty folder string.
- Backup text that is empty, not JSON, a JSON array, or lacking a version.
- Cancelling the picker when a folder is already chosen. This should keep that folder and its grant.

The tests should also show that refused writes do not disconnect the folder. Without these cases, a regression could silently drop a user's backup location or write junk into it.

The `choose` helper creates a directory under `documents.root` and builds its tree URI with `DocumentsContract.buildTreeDocumentUri`. It answers the picker with that URI and checks that the status reply is connected and names the folder. Every other test starts from `choose`, except `cancelledPicker`. That one cancels with no prior folder and checks the disconnected status string. So no test asks what happens to a write when nothing has been picked at all.

That gap matters. The header comment says refused commands are answered "FOLDER". The write check presumably compares the folder argument against the saved folder. If that comparison were ever loosened, for example by accepting any tree URI of `DocumentStore.AUTHORITY` that resolves to an existing directory, a page could write into a folder the user never chose. I want a test that creates the "backups" directory but never picks it. It then sends one write with its tree URI and one with an empty folder string. Both should be answered "FOLDER", the directory should still list zero entries, and status should still equal the exact disconnected string `cancelledPicker` already uses. I reuse that string rather than adding an `assertFalse` import, so the two tests agree on one literal.

The second gap is cancelling when a folder is already connected. `cancelledPicker` only covers the fresh state. A plausible bug is a picker result handler that clears the saved folder, or releases its grant, before it knows whether the user picked anything. A cancelled second pick would then silently disconnect backups. The new case calls `choose("backups")` and opens the picker again with id "c". It calls `pick(null)` and expects `cancelled` to be true. It then expects status to still report connected, with the same folder string and the name "backups". `getPersistedUriPermissions()` should still hold exactly one grant, the same count `anotherFolderGivesUpTheFirst` uses. Finally a write to the folder should still succeed. The reply ids "c", "s" and "w" are reused per test, as the existing tests do, so nothing collides.

`refusedCommands` is the natural home for the remaining invalid writes. Today it sends four: the folder plus "x", format "OTHER", version 2, and a "delete" command. It then loops over the ids "o", "f", "v", "u" expecting "FOLDER" and checks the directory is empty. I add five more writes, all expected to be refused:
- "e" sends an empty folder string while a folder is connected.
- "m" sends `{"format":"RESERVE369"}` with no version.
- "j" sends the bare text `RESERVE369`, which is not JSON.
- "b" sends an empty string.
- "a" sends `[]`.

The JSON parser probably throws on the last three, or yields something that is not an object. The test asks that this surface as the same "FOLDER" answer, not an unanswered call or a different error shape. The comment above the calls lists the refusals in order, so I rewrite it to name all nine. The loop's id array grows to match, in the same order.

Here is one example, the write with id "j". Today the test never sends it, so nothing pins its outcome. The bridge could throw, create a file holding the text, or answer some other error. After the change, `reply("j").getString("error")` must equal "FOLDER", and `new File(documents.root, "backups").list().length` must stay 0. The closing directory check already covers every refusal, so the new ones need no separate file checks.

I also add a status call after the directory check, asserting `connected` is still true. Without it, an implementation that disconnects on a malformed write would pass every existing assertion, because the loop only looks at error strings. Putting the check after all nine refusals is the cheapest way to cover them together. `cancelledPickerKeepsChosenFolder` covers the analogous case for the picker.

I considered putting the no-folder writes into `cancelledPicker`, since that test already reaches the disconnected state. But a cancelled picker and a picker never opened are different paths. Some code could, in principle, remember a pending folder between the two. A separate test placed before `chosenFolderTakesBackups` keeps each state pinned on its own. It also leaves `cancelledPicker` as it is, so no existing check is loosened.

Nothing outside this test class changes. The helper, the `BACKUP` constant and the existing assertions stay as they stand. The header comment gains a mention of the cancel-with-folder case, writes before any folder is chosen, and backup text that is empty or not a JSON object, so it keeps describing what the class exercises. Whether `BackupFolder` already answers all of these with "FOLDER" still has to be checked when the suite runs. The header's promise that refused commands are answered "FOLDER" suggests it probably does.

@@ -2,7 +2,9 @@
  * Exercises BackupFolder through the bridge, using directories under documents.root and tree URIs
  * of DocumentStore.AUTHORITY. choose creates a directory, answers the folder picker with its tree
  * URI and checks the status reply. The tests then write a backup, switch folders, cancel the
- * picker and send refused commands, each of which is answered "FOLDER".
+ * picker, with and without a folder already chosen, and send refused commands, including writes
+ * before any folder is chosen and backup text that is empty or not a JSON object, each of which is
+ * answered "FOLDER".
  */
 package studio.renmelio.reserve369;
 
@@ -39,6 +41,21 @@
   }
 
   @Test
+  public void writeWithoutChosenFolder() throws Exception {
+    // A tree URI that was never picked is refused even though its directory exists, and so is an
+    // empty folder string; nothing is written and the status still reports no folder.
+    new File(documents.root, "backups").mkdir();
+    String tree = DocumentsContract.buildTreeDocumentUri(DocumentStore.AUTHORITY, "backups").toString();
+    call("folderCommand", "w", "write", tree, BACKUP);
+    call("folderCommand", "e", "write", "", BACKUP);
+    assertEquals("FOLDER", reply("w").getString("error"));
+    assertEquals("FOLDER", reply("e").getString("error"));
+    assertEquals(0, new File(documents.root, "backups").list().length);
+    call("folderCommand", "s", "status", "", "");
+    assertEquals("{\"connected\":false,\"folder\":\"\",\"name\":\"\"}", reply("s").toString());
+  }
+
+  @Test
   public void chosenFolderTakesBackups() throws Exception {
     String folder = choose("backups");
     call("folderCommand", "w", "write", folder, BACKUP);
@@ -61,6 +78,23 @@
   }
 
   @Test
+  public void cancelledPickerKeepsChosenFolder() throws Exception {
+    String folder = choose("backups");
+    // Cancelling a second picker must neither drop nor replace the folder chosen before it.
+    call("chooseBackupFolder", "c");
+    pick(null);
+    assertTrue(reply("c").getBoolean("cancelled"));
+    call("folderCommand", "s", "status", "", "");
+    JSONObject status = reply("s");
+    assertTrue(status.getBoolean("connected"));
+    assertEquals(folder, status.getString("folder"));
+    assertEquals("backups", status.getString("name"));
+    assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+    call("folderCommand", "w", "write", folder, BACKUP);
+    assertTrue(reply("w").getBoolean("saved"));
+  }
+
+  @Test
   public void cancelledPicker() throws Exception {
     call("chooseBackupFolder", "c");
     pick(null);
@@ -72,15 +106,24 @@
   @Test
   public void refusedCommands() throws Exception {
     String folder = choose("backups");
-    // Refused in order: a folder string with an extra character, a foreign format, version 2, and
-    // a "delete" command. The directory stays empty, so none of them created a file.
+    // Refused in order: a folder string with an extra character, an empty folder string, a foreign
+    // format, version 2, a missing version, text that is not JSON, empty text, a JSON array and a
+    // "delete" command. The directory stays empty, so none of them created a file.
     call("folderCommand", "o", "write", folder + "x", BACKUP);
+    call("folderCommand", "e", "write", "", BACKUP);
     call("folderCommand", "f", "write", folder, "{\"format\":\"OTHER\",\"version\":1}");
     call("folderCommand", "v", "write", folder, "{\"format\":\"RESERVE369\",\"version\":2}");
+    call("folderCommand", "m", "write", folder, "{\"format\":\"RESERVE369\"}");
+    call("folderCommand", "j", "write", folder, "RESERVE369");
+    call("folderCommand", "b", "write", folder, "");
+    call("folderCommand", "a", "write", folder, "[]");
     call("folderCommand", "u", "delete", folder, BACKUP);
-    for (String id : new String[] {"o", "f", "v", "u"}) {
+    for (String id : new String[] {"o", "e", "f", "v", "m", "j", "b", "a", "u"}) {
       assertEquals(id, "FOLDER", reply(id).getString("error"));
     }
     assertEquals(0, new File(documents.root, "backups").list().length);
+    // None of the refusals disconnects the chosen folder.
+    call("folderCommand", "s", "status", "", "");
+    assertTrue(reply("s").getBoolean("connected"));
   }
 }
